Today every page that loads in the web view can use all three image bridges (cut image, capture/pick picture, browse pictures) as soon as an image component is installed. A host app that installs the component for one feature cannot withhold the others, for example opening the camera or picker from a page that should only preview images. Hosts need a way to switch individual image events ("CutImageBridge", "CapturePicBridge", "BrowsePicBridge") off and on again. A switched-off event should be left to other handlers, and a page call to it should not reach the component. All events stay enabled by default.

Right now the handler's only gate is whether an imageComponent was passed to the constructor. When it is non-null, interceptEvent switches on the name and, for any of the three constants, registers a JockeyHandler and returns true. Each registered handler builds its item bean from the payload and passes a Tower to the component without any further check. So if a host installs an ImageComponent, every page gets cut, pick and browse together. There is no per-event choice.

The gap is concrete. For example, a host may be happy to let a page open a full-screen preview of pictures it already shows, but not let the same page start the camera or picker through CapturePicBridge. The only lever today is to pass no component at all, which turns all three off. Or the host could write a component whose onPickPic silently ignores the Tower. That puts policy inside the component and leaves the web call hanging anyway.

What I want is a small per-event switch owned by this handler, since this handler already decides which names it claims. The state is a set of disabled event names, empty at construction, so every existing setup behaves exactly as before until a host opts out. I prefer a set of disabled names over a set of enabled ones because the default then needs no initialisation, and "not in the set" naturally means enabled.

The public surface is one setter taking an event name and a boolean, plus a query. For the host to pass the names without retyping strings, the three constants become public. Widening them from private is compatible, and the values stay the same, so nothing that the page sends changes. The setter accepts only the three image names and throws IllegalArgumentException for anything else. A typo like "CapturePicsBridge" would otherwise be stored silently and have no effect, which is worse than failing at setup. A private helper compares with equals against the constants, so a null name is also rejected by the setter rather than throwing inside a switch.

In interceptEvent the condition grows to require that the name is enabled as well as a component being present. Returning false for a disabled name matches what already happens with no component: the method claims nothing and the dispatcher tries the next handler. That is the outcome I want, because another handler may legitimately own the name, or nobody does, and the page sees the same thing it sees when the component is absent. The existing comment about the null case has to be reworded to mention the new reason for returning false. The class header also says registration happens whenever an image event is intercepted and a component is present. That becomes incomplete, so it gets the extra condition too.

One consequence of the query is worth checking. The query returns true for names it has never heard of, because it only looks at the disabled set. That is deliberate. interceptEvent calls it before the switch, and I do not want the null behaviour to change. With a null eventName, contains(null) on a HashSet is simply false, so the query says enabled, the switch still runs on null, and the same NullPointerException as today follows. The comment about null stays true. For unknown non-null names the switch matches nothing and the method returns false as before.

The harder case is ordering. A page may trigger interceptEvent for CapturePicBridge, so getJockey().on has already been called, and the host disables the event afterwards. The intercept check alone would not stop that, since the registered JockeyHandler lives on in the bridge. I do not know of a way in the bridge API to take a handler off, and I do not want to guess one. So each of the three doPerform bodies checks the switch first. If the event is disabled, it returns before reading the payload, building the bean or calling the component. Re-enabling the event makes the same registered handler work again with no re-registration needed.

In that dropped case the OnCompletedListener is not called. That is consistent with how the handlers already work: they never complete the call themselves and leave completion to the component through the Tower. A disabled event behaves to the page like a component that never answers. I considered completing the listener with some error result instead. But the completion protocol belongs to the bridge library and to the result beans. Inventing a payload shape the page might rely on is exactly the kind of protocol change I want to avoid here. The comment in each early return says the call is left unanswered, so nobody mistakes it for an error response.

The check in doPerform uses the constant for its own event rather than anything from the payload. So the handler registered for BROWSE_PIC_EVENT only ever consults the browse switch. Because the anonymous JockeyHandler classes are inner classes of ImageHandler, they can call the outer query directly, the same way they already reach imageComponent.

Two examples show the difference. Say the host calls the setter with CAPTURE_PIC_EVENT and false, and a component is present. Today interceptEvent("CapturePicBridge") registers the pick handler and returns true. Afterwards it returns false and registers nothing, while interceptEvent("BrowsePicBridge") still registers and returns true. Second, say the pick handler was registered before the host disabled it, and the page sends a payload with maxPicCount 3. Today the handler builds PickImageItem(3, 0, "normal", "") and calls imageComponent.onPickPic. Afterwards doPerform returns at once, the component is not called, and the listener is not invoked. After the setter is called again with true, the same payload once more reaches onPickPic with the same item.

What else has to change lies outside this class. The constructor is package-private and EventDispatcher creates the instance itself, so a host probably cannot reach the handler yet. The dispatcher will most likely need to expose it or forward the switch, and that still has to be checked there. I am not touching the constructor or its arguments, so the existing construction in the dispatcher compiles and behaves as it does now. Thread safety follows the rest of the class, which has no synchronisation. Setup and bridge callbacks are probably both on the main thread, and a plain HashSet is in line with that.

The imports need java.util.HashSet and java.util.Set, next to the existing java.util imports. Nothing else in the payload parsing, defaults or Tower construction changes. The new check sits in front of those lines, so when an event is enabled the exact same beans are built as before.

A test should pin down a few things. A fresh handler with a component intercepts all three names. After disabling one name, interceptEvent returns false for it and still true for the other two. With no component, the result is false whether or not a name is disabled. The setter throws IllegalArgumentException for an unknown name and for null. interceptEvent(null) still throws NullPointerException when a component is present. Finally, with a fake component, a handler registered and then disabled must not reach the component, and must reach it again once the name is re-enabled.

@@ -1,6 +1,7 @@
 /*
- * Turns three named web events into native image actions: when such an event name is intercepted
- * and an image component is present, it registers a JockeyHandler under that name. Each registered
+ * Turns three named web events into native image actions: when such an event name is intercepted,
+ * an image component is present and the host has not switched that name off, it registers a
+ * JockeyHandler under that name. Each registered
  * handler reads its fields from the web payload with defaults and builds an item bean. It then
  * copies the raw payload into that item and wraps it, together with the completion listener, in a
  * Tower passed to the component.
@@ -20,17 +21,25 @@
 import com.lanvitor.android.webview.helper.utils.MapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseBridge;
 
 public class ImageHandler extends BaseBridge {
 
-    private static final String CUT_IMAGE_EVENT = "CutImageBridge";
-    private static final String CAPTURE_PIC_EVENT = "CapturePicBridge";
-    private static final String BROWSE_PIC_EVENT = "BrowsePicBridge";
+    public static final String CUT_IMAGE_EVENT = "CutImageBridge";
+    public static final String CAPTURE_PIC_EVENT = "CapturePicBridge";
+    public static final String BROWSE_PIC_EVENT = "BrowsePicBridge";
 
     private ImageComponent imageComponent;
+
+    /**
+     * Image event names the host has switched off. Empty at construction, so every image event
+     * starts enabled.
+     */
+    private final Set<String> disabledEvents = new HashSet<>();
 
     /**
      * Stores the component given at construction; a component set on the dispatcher later does not
@@ -41,13 +50,48 @@
         this.imageComponent = imageComponent;
     }
 
+    /**
+     * Switches one of the image events on or off for the page. A disabled name is not intercepted,
+     * and a handler that was already registered for it ignores calls until the name is enabled
+     * again. Only the three image event names are accepted.
+     *
+     * @param eventName one of {@link #CUT_IMAGE_EVENT}, {@link #CAPTURE_PIC_EVENT} or
+     *                  {@link #BROWSE_PIC_EVENT}
+     * @param enabled   false to refuse the event, true to expose it again
+     * @throws IllegalArgumentException if eventName is not one of the image event names
+     */
+    public void setEventEnabled(String eventName, boolean enabled) {
+        if (!isImageEvent(eventName)) {
+            throw new IllegalArgumentException("Not an image event: " + eventName);
+        }
+        if (enabled) {
+            disabledEvents.remove(eventName);
+        } else {
+            disabledEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Tells whether an event name is currently exposed. Names that are not image events are never
+     * disabled here, so this returns true for them.
+     */
+    public boolean isEventEnabled(String eventName) {
+        return !disabledEvents.contains(eventName);
+    }
+
+    private static boolean isImageEvent(String eventName) {
+        return CUT_IMAGE_EVENT.equals(eventName)
+                || CAPTURE_PIC_EVENT.equals(eventName)
+                || BROWSE_PIC_EVENT.equals(eventName);
+    }
+
     @Override
     public boolean interceptEvent(String eventName) {
 
-        // With no component the method claims nothing and returns false, letting the dispatcher
-        // try the next handler. eventName must not be null, since a switch on a null String throws
-        // NullPointerException.
-        if (imageComponent != null) {
+        // With no component, or with the name switched off through setEventEnabled, the method
+        // claims nothing and returns false, letting the dispatcher try the next handler. eventName
+        // must not be null, since a switch on a null String throws NullPointerException.
+        if (imageComponent != null && isEventEnabled(eventName)) {
             switch (eventName) {
                 case CUT_IMAGE_EVENT:
                 {
@@ -78,6 +122,12 @@
         getJockey().on(BROWSE_PIC_EVENT, new JockeyHandler() {
             @Override
             protected void doPerform(Map<Object, Object> payload, OnCompletedListener listener) {
+                if (!isEventEnabled(BROWSE_PIC_EVENT)) {
+                    // Switched off after registration: the component is not asked and the call
+                    // is left unanswered.
+                    return;
+                }
+
                 ArrayList pics = MapUtil.optArrayList(payload, "pics");
                 int index = MapUtil.optInt(payload, "index", 0);
                 int enableDelete = MapUtil.optInt(payload, "enableDelete", 0);
@@ -110,6 +160,12 @@
             @Override
             protected void doPerform(Map<Object, Object> payload, OnCompletedListener listener) {
 
+                if (!isEventEnabled(CAPTURE_PIC_EVENT)) {
+                    // Switched off after registration: the component is not asked and the call
+                    // is left unanswered.
+                    return;
+                }
+
                 // Defaults when keys are absent: maxPicCount 0, startNum 0, type "normal" and an
                 // empty pickerType.
                 int maxPicCount = MapUtil.optInt(payload, "maxPicCount", 0);
@@ -132,6 +188,12 @@
 
             @Override
             protected void doPerform(Map<Object, Object> payload, OnCompletedListener listener) {
+                if (!isEventEnabled(CUT_IMAGE_EVENT)) {
+                    // Switched off after registration: the component is not asked and the call
+                    // is left unanswered.
+                    return;
+                }
+
                 int width = MapUtil.optInt(payload, "width", 0);
                 int height = MapUtil.optInt(payload, "height", 0);
                 // The source address is read from the imageUrl key; width and height default to 0
